When one of a row's five text views can't be found by its resource name, the electronic details list carries on with an empty reference and fails later with a bare null pointer error that doesn't say which view is missing. We want the log to name the missing view and say whether its id is unknown or just absent from the row layout. Rows that load correctly should behave and look the same.

When getView has no recycled row, it inflates one and fills five holder fields, each from a findViewById call whose id comes from ResourceUtil2.getResourceId and a string name. Because the names are plain strings, the compiler can't catch a typo or a renamed layout entry. findViewById answers an absent view with null, and that null goes straight into the holder and is attached with setTag. Nothing is reported at the point where the name is still known.

Take cyber_electronic_itemMyElectronicState with no matching id. The lookup probably yields 0, as Android's own lookup by name does, so stateText becomes null. The failure comes at holder.stateText.setVisibility, as a NullPointerException that doesn't mention the resource name. With the change, the log first gets "Row view cyber_electronic_itemMyElectronicState not found: no id resource has this name", and the same exception follows. If the name resolves to, say, 0x7f080012 but the row layout has no such view, the message ends with "id 0x7f080012 is not in the row layout". Those two cases call for different repairs, one in the resources or the name and the other in the layout file, so the message should tell them apart.

I want the check where the name, the id and the result are all at hand, so the five lookups go through one private method that takes the row and the name. Repeating a null test after each of the five lines would say the same thing five times and be easy to forget for a sixth view. Guarding the later setVisibility calls instead would hide a broken layout behind a half-filled row, and the name would already be lost by then. So the method still returns null and the failure stays where it is; only the explanation is new. I leave the layout lookup alone: inflate is handed its id directly and fails on that very line if the id is bad, and that line holds only one resource name.

The lookups run only when a row is inflated, so recycled rows add no log traffic, and a row with all its views logs nothing. The message carries only resource names and ids, never a balance or any other record content. A view of the wrong type still raises a ClassCastException from the same cast, now one frame deeper, with the calling line still in the trace. The activity that builds the adapter and calls getCount needs no change. Whether ResourceUtil2 really returns 0 for an unknown name still has to be checked; if it returns another invalid value, the message shows that value in hex and still names the view.

A test should pin down three cases: a complete row logs nothing and fills all five fields, an unresolved name logs the first wording, and a resolved id missing from the layout logs the second with its hex value. In the two failing cases it should also confirm that the field stays null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,11 @@
         if(view == null){
             holder = new ElectronicDetailsHolder(this);
             view = inflater.inflate(ResourceUtil2.getResourceId(ElectronicofMerchantActivity.getActivity(activity), "layout", "cyber_electronic_my_electronic_details_item"), null);
-            holder.nameText = (TextView)view.findViewById(ResourceUtil2.getResourceId(ElectronicofMerchantActivity.getActivity(activity), "id", "cyber_electronic_itemMyElectronicName"));
-            holder.balanceText = (TextView)view.findViewById(ResourceUtil2.getResourceId(ElectronicofMerchantActivity.getActivity(activity), "id", "cyber_electronic_itemMyElectronicBalance"));
-            holder.validityText = (TextView)view.findViewById(ResourceUtil2.getResourceId(ElectronicofMerchantActivity.getActivity(activity), "id", "cyber_electronic_itemMyElectronicValidity"));
-            holder.stateText = (TextView)view.findViewById(ResourceUtil2.getResourceId(ElectronicofMerchantActivity.getActivity(activity), "id", "cyber_electronic_itemMyElectronicState"));
-            holder.stateLabelText = (TextView)view.findViewById(ResourceUtil2.getResourceId(ElectronicofMerchantActivity.getActivity(activity), "id", "cyber_electronic_itemMyElectronicStateText"));
+            holder.nameText = findRowText(view, "cyber_electronic_itemMyElectronicName");
+            holder.balanceText = findRowText(view, "cyber_electronic_itemMyElectronicBalance");
+            holder.validityText = findRowText(view, "cyber_electronic_itemMyElectronicValidity");
+            holder.stateText = findRowText(view, "cyber_electronic_itemMyElectronicState");
+            holder.stateLabelText = findRowText(view, "cyber_electronic_itemMyElectronicStateText");
             view.setTag(holder);
 
         }else {
@@ -78,4 +79,22 @@
         holder.stateLabelText.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Finds one TextView of a newly inflated row by its resource name. A missing view is logged
+     * with that name, because the failure that follows from the null returned here does not tell
+     * which view it was.
+     */
+    private TextView findRowText(View row, String name) {
+        int id = ResourceUtil2.getResourceId(ElectronicofMerchantActivity.getActivity(activity), "id", name);
+        TextView text = (TextView)row.findViewById(id);
+        if(text == null){
+            // 0 is never a valid resource id, so the name itself is unknown in that case.
+            String reason = id == 0
+                    ? "no id resource has this name"
+                    : "id 0x" + Integer.toHexString(id) + " is not in the row layout";
+            Log.e("ElectronicDetails", "Row view " + name + " not found: " + reason);
+        }
+        return text;
+    }
 }
